The product comparison screen can be opened with only one product pre-selected, through the "productId" extra. Callers that already know several products the user wants to compare cannot hand them over; only that one code gets checked. Also, if the requested product appears in more than one group, it lands in the selected grid once per group. That duplicates the tag and repeats its code in the comparison link.

Please let callers also pass a list of commodity codes in a "productIds" string-list extra. After the list loads, every code that exists should be checked and shown in the grid exactly once. "productId" must keep working as it does now.

Today onCreate reads a single `productId` string from the intent. The pre-selection happens inside `handleResponse`, in the loop that walks the response groups. For each group, if `productId` is non-empty, it scans that group's data for the first bean with a matching commodity code. It then calls `productAdapter.setCheckedCodes` with a one-element list, adds the bean to `selectedAdapter`, switches the compare button to `button_bg`, shows the selected layout, and breaks out of the inner scan. After that it appends the group's data to `allProducts`.

There are two weaknesses in that shape. First, the screen has no way to receive more than one code, so an entry point that wants to carry a user's earlier picks over is limited to one. Second, the check runs per group. The same commodity listed in two groups is found twice, `addItem` is called twice, and the grid holds two tags for one product. `setCheckedCodes` is called twice with the same single code, so the list itself looks right while the grid does not. The compare button joins every grid entry with commas, so the link would carry the code twice.

I want to separate gathering the requested codes from applying them. A new field, `preselectedCodes`, holds the codes in request order. It is filled in onCreate by a small helper that takes the existing `productId` extra first and then appends anything from a `productIds` string-array-list extra. The helper skips empty strings and codes already present. Keeping `productId` as the first entry means existing callers that pass only that extra see the same single pre-selection as before.

Applying the selection moves out of the group loop. The loop shrinks to flattening every group's data into `allProducts`. Then a second helper, `applyPreselection`, walks `preselectedCodes`. For each code it takes the first match in the flattened `allProducts`, adds that bean to the grid, and records the code. Because each code is matched once against the whole list, a product that appears in several groups is added only once. If at least one code matched, `setCheckedCodes` is called once with the full list, and the button and visibility switches happen as before. The replace semantics of `setCheckedCodes` stop being a limitation, because it now receives every matched code in one call.

I considered keeping the per-group loop and just making it test membership in a list. That would still duplicate products that span groups, and it would call `setCheckedCodes` repeatedly with partial lists, each call overwriting the last. Doing it after flattening is both simpler and correct. I also considered letting `productId` carry a comma-separated list, since the compare button already joins codes with commas. That would quietly change the meaning of an existing extra, so a separate list extra is safer.

The order of calls matters. In the current code `setCheckedCodes` and `addItem` run before `productAdapter.setItems(allProducts)`. I keep `applyPreselection()` in the same position, right after the loop and before `setItems` and the visibility changes. The adapter therefore sees the checked set before it receives its items, exactly as today. The grid order follows the order in which codes were requested, not the order of the response data. Since the comparison link is built from the grid order, the caller's order is what reaches the compare page.

Edge cases. A requested code that matches nothing is silently ignored, which is what happens today with an unknown `productId`. If none match, nothing changes: the placeholder stays visible and the button keeps its other background. A null `productIds` extra behaves like an empty one. Duplicates within `productIds`, or a `productIds` entry equal to `productId`, are dropped when the list is collected. If the load fails, `handleResponse` never runs and no pre-selection happens, which is unchanged.

Take two examples. With `productId` "A1" and `productIds` ["B2", "A1"], the present lines check only A1 and ignore B2, so pressing compare sends "A1". With the new lines, `preselectedCodes` becomes [A1, B2]. Both are checked, the grid shows A1 then B2, and the link ends with "commodityCode=A1,B2". In the second example, only `productId` "A1" is passed and A1 is listed in two groups. Today the grid gets two A1 tags and the link carries "A1,A1". Afterwards the grid has a single A1 and the link carries "A1".

Nothing else in the activity needs to move. The check listener already works from `selectedAdapter.getSelectedList()`, and the tag-delete listener rebuilds the checked set from the tags it receives. Removing a pre-selected tag therefore still unchecks its row. The header comment at the top should mention that requested codes are pre-checked after loading. The comment inside `handleResponse` that explains the single-code behaviour goes away with the loop it described.

The Robolectric test builds the activity from an intent. A test should pass `productIds` with two codes present in a stubbed response and assert both appear once in `selectedAdapter.getSelectedList()` in request order. It should also pass a code listed in two groups and assert a single grid entry. A further case should include an unknown code and an empty string and assert they are ignored. Finally, a case with `productId` alone should confirm the old single pre-selection still holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick products and open a side-by-side comparison of them. onCreate binds the views
  * through onReset, wires the product list adapter and the selected-tag grid adapter to each other,
- * then loads the product list once. Checking a row adds it to the grid or removes it, and deleting
+ * then loads the product list once. Codes passed in the productId extra and the productIds list
+ * extra are pre-checked once the list arrives. Checking a row adds it to the grid or removes it, and deleting
  * a tag pushes the remaining codes back to the list so its check marks match. allProducts holds
  * every product from all returned groups, flattened; searching by Enter key or by typing filters
  * it by name without changing it. The compare button joins the selected commodity codes with
@@ -66,12 +67,15 @@
 	private ImageView clearIcon;
 	private TextView footerServiceText,serviceText;
 	private String productId;
+	// Commodity codes to pre-check once the list has loaded, in the order they were requested.
+	private ArrayList<String> preselectedCodes=new ArrayList<>();
 	private View footerView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_vs);
 		productId = getIntent().getStringExtra("productId");
+		collectPreselectedCodes(productId, getIntent().getStringArrayListExtra("productIds"));
 		// onReset must run after setContentView, so its findViewById calls succeed, and before the
 		// adapters below are attached, because it also adds the list footer.
 		onReset();
@@ -249,6 +253,49 @@
 		}
 	}
 
+	/**
+	 * Builds preselectedCodes from the single productId extra followed by the productIds list,
+	 * skipping empty codes and duplicates.
+	 */
+	private void collectPreselectedCodes(String singleCode, ArrayList<String> codes) {
+		preselectedCodes.clear();
+		if (!TextUtils.isEmpty(singleCode)) {
+			preselectedCodes.add(singleCode);
+		}
+		if (codes != null) {
+			for (int i = 0; i < codes.size(); i++) {
+				String code = codes.get(i);
+				if (!TextUtils.isEmpty(code) && !preselectedCodes.contains(code)) {
+					preselectedCodes.add(code);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the first product in allProducts matching each preselected code to the grid, in request
+	 * order, and checks all matched codes in the list at once. Unknown codes are ignored.
+	 */
+	private void applyPreselection() {
+		ArrayList<String> checkedCodes = new ArrayList<>();
+		for (int i = 0; i < preselectedCodes.size(); i++) {
+			String code = preselectedCodes.get(i);
+			for (int n = 0; n < allProducts.size(); n++) {
+				if (code.equals(allProducts.get(n).getCommodityCode())) {
+					checkedCodes.add(code);
+					selectedAdapter.addItem(allProducts.get(n));
+					break;
+				}
+			}
+		}
+		if (checkedCodes.size() > 0) {
+			productAdapter.setCheckedCodes(checkedCodes);
+			compareButton.setBackgroundResource(R.drawable.button_bg);
+			selectedLayout.setVisibility(View.VISIBLE);
+			noSelectionView.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadProducts(boolean isRefresh) {
 		// The callback shows the loading dialog on start and dismisses it on finish. On failure it
 		// toasts the server message; on success it passes the response to handleResponse.
@@ -286,29 +333,13 @@
 				if (productBeans != null) {
 					if (productBeans.size() > 0) {
 						for (int i = 0; i < productBeans.size(); i++) {
-							// When a productId came in the intent, the first product in each group
-							// with that code is pre-checked in the list and added to the grid.
-							// Because setCheckedCodes replaces the checked set, the list ends up
-							// marking only that one code.
-							if (!TextUtils.isEmpty(productId)) {
-								for (int n = 0; n < productBeans.get(i).getData().size(); n++) {
-									if (productId.equals(productBeans.get(i).getData().get(n).getCommodityCode())) {
-										ArrayList<String> list = new ArrayList<String>();
-										list.add(productBeans.get(i).getData().get(n).getCommodityCode());
-										productAdapter.setCheckedCodes(list);
-
-										selectedAdapter.addItem(productBeans.get(i).getData().get(n));
-										compareButton.setBackgroundResource(R.drawable.button_bg);
-										selectedLayout.setVisibility(View.VISIBLE);
-										noSelectionView.setVisibility(View.GONE);
-										break;
-									}
-								}
-							}
 							allProducts.addAll(productBeans.get(i).getData());
 						}
 					}
 				}
+				// Requested codes are pre-checked against the flattened list, so a product listed
+				// in several groups is checked and added to the grid only once.
+				applyPreselection();
 
 				// After loading, the full list is shown and the empty layout hidden.
 				productAdapter.setItems(allProducts);
